Several call states in the call UI update task repeat the same steps almost line for line. The "start local camera preview" sequence appears in both the called state and the video start state. The loading-spinner shutdown appears in both the connected and the failed states. The "hide unless the peer has coins and the user is VIP" rule is written out twice as a two-branch if/else-if. Any fix to one copy can easily miss the other. I want each shared step written once, with every state behaving exactly as it does today, log lines included.

The status dispatch in run() is a long if/else-if chain over CallMainActivity.callStatus. Most states set a handful of views. Three small procedures are copied between branches instead of being shared. None of the copies is wrong today. The risk is that they drift as soon as someone touches one and not the other.

The first copy is the local preview setup. Status 2 builds an RCCallPlusLocalVideoView on the application context, registers it with rtcClient.setVideoView, adds it to buyCountBottomLayout, calls rtcClient.startCamera and writes a log line. Status 4, for video calls, runs the same five steps with two differences. It calls removeAllViews on the container between setVideoView and addView. Its log text is "client.setVideoView: startCamera" instead of "client: setVideoView  startCamera". I fold both into one static helper that takes the activity, a flag for whether the container is emptied first, and the log message. I keep the order exactly as status 4 has it: construct, setVideoView, optionally removeAllViews, addView, startCamera, log. Status 2 passes false and status 4 passes true. Each passes its own message verbatim, so log output stays identical. The existing comments already describe this difference ("Unlike status 4, it does not clear the container first" and "It empties the local container before adding the new preview"), and they stay accurate next to the calls.

I considered two other shapes. One was making status 4 simply fall into the status 2 branch. That is impossible because status 4 must clear first and only runs for callType 1. The other was having the helper always clear the container. That would change status 2, which today appends to whatever buyCountBottomLayout already holds. I don't want to alter that behaviour in a cleanup, so the flag stays explicit.

The second copy is the pair that hides progressView and calls stopRotation on it. It appears at the top of the connected state (6) and in the failed state (8). It is tiny, but it is a unit: hiding the view without stopping the rotation would leave the animation running into the next call, as the status 6 comment already warns. A helper that does both makes that pairing impossible to split. The status 6 comment about the loading view being hidden and reset remains true.

The third copy is the peer-coins/VIP rule. In the voice branch of status 6, dialogSupTitle is set GONE if a.isNull(a.peerCoins), else GONE if !a.isVip. In the video branch, authFailContainer gets exactly the same two-armed treatment. Both arms do the same thing, so the structure is really a single disjunction: hide when isNull(peerCoins) || !isVip, and otherwise leave the visibility alone. I write that once as a helper taking the activity and the target View. The || evaluates isNull first and skips the isVip read when peerCoins is null, the same as the else-if. Evaluation order and short-circuiting are preserved.

Here is a concrete check of the VIP rule. Take peerCoins null and isVip true. The current code hits the first arm and hides the view, and the new condition is true on its left side, so the view is hidden. Take peerCoins non-null and isVip false. The current code falls to the else-if and hides, and the new condition is true on its right side. Take peerCoins non-null and isVip true. Neither current arm fires and the view keeps its prior visibility. The new condition is false and nothing is set. The voice comment, "vipTip is hidden only when peerCoins is null or the user is not VIP", stays correct word for word.

Here is a concrete check of the preview helper. Suppose a video call has buyCountBottomLayout already holding one old preview when status 4 runs. Today the old child is removed after the new view is registered, and the container ends with exactly one child. With the helper called with true, the same happens in the same order. For status 2 with one existing child, today the container ends with two children, and with the helper called with false it still ends with two.

Nothing outside the file is affected. The helpers are private static, next to parseIntOrZero, and take CallMainActivity explicitly, as the rest of run() does through the local a. The constants UPDATE_STATUS, BIND_VIDEO_VIEWS and NAVBAR_HEIGHT, the constructor and the public fields stay untouched. So runOnUiThread(new CallUiUpdateTask(this, 0)) and the BIND_VIDEO_VIEWS posting from the connected handler behave as before. RCCallPlusLocalVideoView and View are already imported, so no new imports are needed.

I deliberately leave the BIND_VIDEO_VIEWS loop and the speaker/mic icon code alone. They are not duplicated elsewhere in the file, and reshaping them would be a different change. The status 3 parsing also stays as it is.

A test should pin down four things. First, the VIP rule's three-row truth table for both dialogSupTitle and authFailContainer, including that a visible view stays visible in the non-null, VIP case. Second, that status 4 leaves buyCountBottomLayout with a single child while status 2 appends. Third, that each state still emits its own distinct log text. Fourth, that status 8 leaves progressView GONE with rotation stopped.

@@ -99,8 +99,7 @@
                     a.log_w("updateUI Connected");
                     // Connected state (6): the loading view is hidden and reset so its animation
                     // does not carry into the next call.
-                    a.binding.progressView.setVisibility(View.GONE);
-                    a.binding.progressView.stopRotation();
+                    hideProgress(a);
 
                     // Voice layout (callType 0): the peer header widgets are hidden, and a large
                     // centre avatar and name show avatarUrl and peerName.
@@ -120,11 +119,7 @@
                         } else {
                             // vipTip is hidden only when peerCoins is null or the user is not VIP.
                             // In the other cases its visibility is left as it was.
-                            if (a.isNull(a.peerCoins)) {
-                                a.binding.dialogSupTitle.setVisibility(View.GONE);
-                            } else if (!a.isVip) {
-                                a.binding.dialogSupTitle.setVisibility(View.GONE);
-                            }
+                            hideUnlessVipWithCoins(a, a.binding.dialogSupTitle);
                             a.binding.dialogUncleTitle.setVisibility(View.INVISIBLE);
                         }
 
@@ -162,11 +157,7 @@
                             a.binding.authFailText1.setText("Ta有" + a.goodCount + "次好评");
                         } else {
                             a.binding.authFailText1.setVisibility(View.GONE);
-                            if (a.isNull(a.peerCoins)) {
-                                a.binding.authFailContainer.setVisibility(View.GONE);
-                            } else if (!a.isVip) {
-                                a.binding.authFailContainer.setVisibility(View.GONE);
-                            }
+                            hideUnlessVipWithCoins(a, a.binding.authFailContainer);
                         }
 
                         if ("0".equals(a.price)) {
@@ -252,11 +243,7 @@
                     // with rtcClient before the camera starts. Unlike status 4, it does not clear
                     // the container first.
                     a.binding.entryText.setText(R.string.call_status_called);
-                    RCCallPlusLocalVideoView callPlusLocalVideoView = new RCCallPlusLocalVideoView(a.getApplicationContext());
-                    a.rtcClient.setVideoView(callPlusLocalVideoView);
-                    a.binding.buyCountBottomLayout.addView(callPlusLocalVideoView);
-                    a.rtcClient.startCamera();
-                    a.log_w("client: setVideoView  startCamera");
+                    startLocalPreview(a, false, "client: setVideoView  startCamera");
 
                 } else if (status == 3) {
                     // ---- 主叫等待接听 ----
@@ -300,12 +287,7 @@
                     // Status 4 does something only for video calls. It empties the local container
                     // before adding the new preview, so the container holds a single child.
                     if (a.callType == 1) {
-                        RCCallPlusLocalVideoView callPlusLocalVideoView = new RCCallPlusLocalVideoView(a.getApplicationContext());
-                        a.rtcClient.setVideoView(callPlusLocalVideoView);
-                        a.binding.buyCountBottomLayout.removeAllViews();
-                        a.binding.buyCountBottomLayout.addView(callPlusLocalVideoView);
-                        a.rtcClient.startCamera();
-                        a.log_w("client.setVideoView: startCamera");
+                        startLocalPreview(a, true, "client.setVideoView: startCamera");
 
                         AppLogger.log("CallMain startCallSuccess");
                     }
@@ -320,8 +302,7 @@
                     // layout.
                     a.binding.entryText.setVisibility(View.INVISIBLE);
                     a.binding.downloadTime.setText("");
-                    a.binding.progressView.setVisibility(View.GONE);
-                    a.binding.progressView.stopRotation();
+                    hideProgress(a);
 
                 } else if (status == 7) {
                     // Status 7 tells the activity class the call has ended before finishing the
@@ -371,6 +352,39 @@
         }
     }
 
+    /**
+     * Builds a local preview on the application context, registers it with rtcClient, optionally
+     * empties the local container, adds the preview to it and starts the camera.
+     */
+    private static void startLocalPreview(CallMainActivity a, boolean replaceExisting, String logMessage) {
+        RCCallPlusLocalVideoView callPlusLocalVideoView = new RCCallPlusLocalVideoView(a.getApplicationContext());
+        a.rtcClient.setVideoView(callPlusLocalVideoView);
+        if (replaceExisting) {
+            a.binding.buyCountBottomLayout.removeAllViews();
+        }
+        a.binding.buyCountBottomLayout.addView(callPlusLocalVideoView);
+        a.rtcClient.startCamera();
+        a.log_w(logMessage);
+    }
+
+    /**
+     * Hides the loading view and stops its rotation together.
+     */
+    private static void hideProgress(CallMainActivity a) {
+        a.binding.progressView.setVisibility(View.GONE);
+        a.binding.progressView.stopRotation();
+    }
+
+    /**
+     * Hides the view when peerCoins is null or the user is not VIP. Otherwise its visibility is
+     * left as it was.
+     */
+    private static void hideUnlessVipWithCoins(CallMainActivity a, View view) {
+        if (a.isNull(a.peerCoins) || !a.isVip) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private static int parseIntOrZero(String s) {
         try {
             return Integer.parseInt(s);
